The tests that act on a notification pick the first notification row of the wanted type, whatever group it concerns. If the signed-in user still holds an older join request or invite for another group, the test accepts or declines that one. It then waits on its own group, which never changes, and fails for a reason unrelated to the feature under test. Each notification test should act only on the notification for the group it just set up. A notifications list or row that has not loaded in time should fail the test with a clear assertion, not a null pointer.

Three tests drive the notifications tab: joinRequestAcceptedFromNotifications, inviteByShareLinkAndContacts and declineInvite. Each opens the tab through notifications() and finds a row with cellWithNotification(list, type). Then it takes that row's item view through holder and clicks btnAction1 or btnAction2. The helper polls the adapter's TableMap and returns the first cell whose data is a HashMap holding a "notification" ParseObject with the wanted type. It does not look at which group the notification is about.

That is the weakness. Every test makes its groups with fresh names through word(), so the test files never collide by name. Notifications belong to the users, though. joinButtonOnSearchRowSendsRequest leaves Ann's group with a type 0 request from Bob that nobody accepts. declineInvite sends Bob an invite first and then declines it, so a type 1 row for that group stays on his list. If signInComplete reuses the same accounts across tests or runs, as the shared names "Ann" and "Bob" suggest it probably does, those rows are still there the next time a test opens the tab. The first matching row can then belong to some other group.

Here is an example. Ann's notifications list has row 0, a type 0 request for an older group, and row 1, the type 0 request Bob just made for the group of this test. Today cellWithNotification(list, 0) returns 0, and the test accepts Bob into the old group. It then polls group.fetch().getInt("count") == 2 on its own group, which stays at 1, so the pump gives up after 15000 ms and the assertTrue fails. Nothing in the failure points at the real cause. With the lookup scoped to the group, the same list gives row 1, and the acceptance reaches the group the test then checks.

The Notification class already carries the group. declineInvite queries whereEqualTo("group", group) on it, and joinButtonOnSearchRowSendsRequest does the same. So the helper can read the notification's "group" pointer and compare its objectId with the test's group. I compare by objectId and not by object identity, because the list holds copies the app fetched itself, not the instances the test created. cellWith already works this way for the same reason. A notification with no group pointer is skipped, so a notification of another kind can never match by accident.

I add the group as a third parameter of cellWithNotification instead of filtering at the call sites. The scan runs inside Host.pump, so a row that arrives late is still found on a later poll. Filtering after the helper returns would lose that: the helper would already have settled on the first row of the type and stopped polling. The helper is private, so the three call sites are the only callers, and each one has its group at hand: group in all three tests.

I thought about also matching on status. A pending request or invite probably has a status other than the 2 that declineInvite asserts after declining. But the file does not show the pending value, and the group match is enough. Each test creates its group just before it looks, so only that test's own notification can name it.

Two other weak spots sit on the same path and lead to the same kind of confusing failure. notifications() clicks btnNotifications, pumps a fixed 500 ms and then calls findFragmentByTag("notifications").getView(). If the tab takes longer to attach, that is a null pointer in the helper and not a test failure. The file already has fragment(activity, tag), which polls for up to 10000 ms until the fragment exists and has a view. I reuse it here. notifications() already calls getSupportFragmentManager on MainActivity, so it is probably a FragmentActivity and fits that helper's parameter. The fixed 500 ms pump and its comment go, and the comment is rewritten to describe the wait.

The second spot is holder. It scrolls to the row and pumps until a view holder exists, but it ignores the pump's result. It then dereferences findViewHolderForAdapterPosition(row).itemView, which throws a NullPointerException when the row never bound. Wrapping the pump in assertTrue turns that into an assertion failure at the point where it happens. This only sharpens the helper. Any case that passes today still passes, because a bound holder makes the pump return true. A case that hits the null today still fails, now with a clear assertion. clickRow goes through holder too, so the search and contacts tests gain the same clear failure without changes of their own.

The search and contact rows are untouched. cellWith already matches a specific ParseObject by objectId where a test needs one, and its null-object form is used only where the row id alone is unique to the test's screen.

The comments must stay true. The comment in cellWithNotification about the one-element array and the rescan on every poll still holds, so it stays. I add a short comment to explain the group match. The comments at the three call sites talk about "the request" and "the invite". I adjust them to say the row is the one for this test's group, because that is now what they find.

What the tests should pin down is unchanged in substance. After Ann accepts, the group's count is 2 and Bob is in members. After Bob accepts the invite, the group profile opens and the count is 2. After Bob declines, exactly one type 1 notification for the group has status 2 and the count stays 1. What changes is that each of these checks now follows an action on the right notification. None of the existing assertions is dropped or loosened. The one new assertion in holder makes a failure that was already there clearer.

@@ -272,9 +272,9 @@
 
         ParseUser.become(annToken);
         RecyclerView list = notifications();
-        // The request shows in the first user's notifications as a type 0 notification. btnAction1
-        // on that row accepts it.
-        int row = cellWithNotification(list, 0);
+        // The request shows in the first user's notifications as a type 0 notification about this
+        // group; older requests for other groups are passed over. btnAction1 on that row accepts it.
+        int row = cellWithNotification(list, 0, group);
         holder(list, row).findViewById(R.id.btnAction1).performClick();
         // Accepting raises the member count to 2. The relation query confirms the requester is in
         // members.
@@ -330,9 +330,9 @@
         // Bob accepts from his notifications and lands on the group.
         ParseUser.become(bobToken);
         RecyclerView list = notifications();
-        // The invite shows as a type 1 notification. btnAction1 accepts it, while declineInvite
-        // uses btnAction2 on the same kind of row.
-        holder(list, cellWithNotification(list, 1)).findViewById(R.id.btnAction1).performClick();
+        // The invite shows as a type 1 notification about this group. btnAction1 accepts it, while
+        // declineInvite uses btnAction2 on the same kind of row.
+        holder(list, cellWithNotification(list, 1, group)).findViewById(R.id.btnAction1).performClick();
         // This class's awaitStarted skips other screens that MainActivity opens and waits for the
         // group profile start.
         Intent opened = awaitStarted(GroupProfileActivity.class);
@@ -360,9 +360,9 @@
         ParseUser.become(bobToken);
 
         RecyclerView list = notifications();
-        // Declining must set the invite notification's status to 2 and leave the member count at
-        // 1.
-        holder(list, cellWithNotification(list, 1)).findViewById(R.id.btnAction2).performClick();
+        // Declining this group's invite notification must set its status to 2 and leave the member
+        // count at 1.
+        holder(list, cellWithNotification(list, 1, group)).findViewById(R.id.btnAction2).performClick();
         assertTrue(Host.pump(() -> ParseQuery.getQuery("Notification").whereEqualTo("group", group)
                 .whereEqualTo("type", 1).whereEqualTo("status", 2).count() == 1, 15000));
         assertEquals(1, group.fetch().getInt("count"));
@@ -504,7 +504,8 @@
         return -1;
     }
 
-    private static int cellWithNotification(RecyclerView list, int type) {
+    /** The row of the first notification of this type about this group; fails if none loads. */
+    private static int cellWithNotification(RecyclerView list, int type, ParseObject group) {
         // The row goes into a one-element array because the lambda can only capture effectively
         // final locals. The scan reruns on every poll, so notifications that load late are still
         // found.
@@ -513,8 +514,14 @@
             TableMap map = ((RecyclerAdapter) list.getAdapter()).tableMap;
             for (int i = 0; i < map.cellCount(); i++) {
                 Object data = map.getCell(i).data;
-                if (data instanceof HashMap && ((HashMap) data).get("notification") instanceof ParseObject
-                        && ((ParseObject) ((HashMap) data).get("notification")).getInt("type") == type) {
+                if (!(data instanceof HashMap)) continue;
+                Object notification = ((HashMap) data).get("notification");
+                if (!(notification instanceof ParseObject) || ((ParseObject) notification).getInt("type") != type) continue;
+                // The same user may still hold notifications of this type about other groups, so
+                // only the one whose group pointer has this group's objectId is taken. A copy the
+                // list fetched itself still matches by objectId.
+                ParseObject about = ((ParseObject) notification).getParseObject("group");
+                if (about != null && group.getObjectId().equals(about.getObjectId())) {
                     row[0] = i;
                     return true;
                 }
@@ -528,7 +535,9 @@
         // A row outside the visible area has no view holder. Scrolling to it and waiting up to 3 s
         // lets the list bind it.
         list.scrollToPosition(row);
-        Host.pump(() -> list.findViewHolderForAdapterPosition(row) != null, 3000);
+        // A row still unbound after the wait fails here as an assertion, not later as a null
+        // pointer on its item view.
+        assertTrue(Host.pump(() -> list.findViewHolderForAdapterPosition(row) != null, 3000));
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
@@ -571,9 +580,9 @@
     private static RecyclerView notifications() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.btnNotifications).performClick();
-        Host.pump(500);
-        // After a 500 ms pump for the tab switch, the notifications fragment is found by its tag.
-        return (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("notifications").getView().findViewById(R.id.recycler);
+        // The tab switch may outlast a short pump, so the notifications fragment is awaited by its
+        // tag until its view exists.
+        return (RecyclerView) fragment(main, "notifications").getView().findViewById(R.id.recycler);
     }
 
     private void addPhoneContact(String name, String phone) {
